Display settings can only be read and written one at a time, and every getter folds a failed remote call into a fallback value: -1 for the numeric settings, false for eye comfort and wake-on-signal. A caller that wants to remember the current display state and put it back later, for example around a temporary picture change, has to chain a dozen calls. It cannot tell "setting is off" from "read failed", so a restore can silently switch features off. The helper should offer a one-step capture and restore of the settings it covers that never writes back a value it failed to read.

Today the helper is a thin pass-through. Each public method calls one method on the picture, source-manager, system or device-info sub-interface of the `XbhAidlApi` singleton, prints any `RemoteException`, and returns a fallback. For the integer readers, `getDisplayMode`, `getEnvironmentLight`, `getGamma`, `getLightScreenEnable` and `getNoSignalStandbyTime`, the fallback is -1. `getAutoLightScreenEnable` returns 0 instead. The boolean readers `getEyeHelpEnable` and `getSignalAwakeEnable` return false. The class comment says the fallback replaces the exception.

That works for a settings screen that shows one value. It does not work for the next obvious job: remember everything, change something, then put it all back. Code that wants to do this must call seven getters and keep seven values. Later it must call six setters in some sensible order. Nothing in the public surface tells it which reads actually succeeded.

Booleans are where this does real damage. If the wake-on-signal read throws, `getSignalAwakeEnable` returns false, and the doc comment admits that false covers both cases. A restore that writes this value back through `setSignalAwakeEnable(false)` turns a feature off that was on. Eye comfort has the same problem. The integer fallbacks are only a little safer. A failed `getGamma` gives -1, and `setGamma` passes its argument straight to the picture interface, so -1 would go to the service as a gamma value. `setDisplayMode` also has no range check, as its comment says, so a failed picture mode read would be written back as mode -1.

I want a value object that holds one reading of every setting, with a separate validity flag for each value. I also want a capture method that fills it and an apply method that writes back only the valid values. I will make it a nested `public static final class DisplaySettings` with public fields. The helper itself holds no state, and the class comment says so. Callers will create, keep and pass these snapshots themselves, so a plain holder is enough, and the helper still keeps nothing between calls. An `isComplete()` method lets a caller check at once whether every read succeeded.

Could capture just reuse the existing getters? That is the obvious route the file suggests, but it loses exactly the information I need. Once `getEyeHelpEnable` returns false, the exception is gone. So each capture step calls the sub-interface itself, for example `getPicInterface().getGamma()` or `getSystemInterface().getWOSStatus()`. On success it stores the value and sets the flag to true. On `RemoteException` it prints the stack trace, as every other method here does, and sets the flag to false. The existing getters stay as they are, with the same fallbacks and the same return values, so nothing changes for current callers.

The apply side is different. There the existing setters are exactly what I want. They forward the value unchanged and return false on a remote failure. Each apply step checks the field's flag. If the flag is false, it returns true, meaning nothing was attempted and nothing failed. Otherwise it returns the result of `setDisplayMode`, `setGamma`, `setEyeHelpEnable`, `setLightScreenEnable`, `setNoSignalStandbyTime` or `setSignalAwakeEnable`. For the backlight mode I use `setLightScreenEnable`, not `setAutoLightScreenEnable`. The boolean variant only writes 1 or 0, and a captured mode may well be some other number.

The backlight level is the odd one out. `getEnvironmentLight` reads it through `getBacklight()`, but the helper has no setter for it and calls none on the picture interface. I will not invent one. The snapshot records the level and its validity, which is useful for comparison or display. `applyDisplaySettings` does not write it, and its doc comment says so, so nobody expects a restored brightness. `isComplete()` still includes the level flag, because it describes the capture, not what apply will do.

Order matters when writing the values back. The picture mode is probably a preset that carries its own gamma and possibly its own backlight behaviour. So apply writes the picture mode first, then gamma, eye comfort and backlight mode, and finally the source-manager standby time and the system wake-on-signal flag. That way the individually captured values win over whatever the preset resets. The apply method combines results with `&=`. A failed write does not stop the later ones, and the overall result is true only if every attempted write succeeded. A null snapshot returns false, since there is nothing to restore.

Where should the per-setting capture and apply pairs go? The file is laid out in getter/setter groups, so I place each small private pair right after the group it belongs to. The picture-mode pair follows `setDisplayMode`. The level capture follows `getEnvironmentLight`. The eye-comfort pair follows `setEyeHelpEnable`, the gamma pair follows `setGamma`, and the backlight-mode pair follows `setLightScreenEnable`. The standby pair and the wake-on-signal pair follow their setters. The public `captureDisplaySettings` and `applyDisplaySettings` go right after the constructor, and the nested class goes under the tag constant. Anyone changing how a setting is read then finds its snapshot code next to it.

The class comment needs one correction. It says each `RemoteException` is replaced by a fallback result. That stops being true for the capture path, which records invalidity instead. I will extend that sentence to name the exception and mention that apply writes the snapshot back. The statement that no state is held in the helper remains true.

Here is an example with gamma. Suppose the gamma read throws while everything else reads normally. Today a caller doing the manual dance gets -1 from `getGamma()`, and a later `setGamma(-1)` sends -1 to the picture interface. With the new code, `captureDisplaySettings()` returns a snapshot with `gammaValid` false and `gamma` left at its default 0, and `isComplete()` is false. `applyDisplaySettings` skips gamma. Every other write succeeds, so it returns true and gamma stays at whatever the device currently has.

Here is a second example with wake-on-signal. It is on, but the read fails. Manual code gets false from `getSignalAwakeEnable()`, and restoring calls `setSignalAwakeEnable(false)`, which turns it off. The snapshot instead has `signalAwakeValid` false, and apply leaves the setting alone. If instead the read succeeds with true and the later write throws, `setSignalAwakeEnable` returns false, and `applyDisplaySettings` returns false even though the earlier writes went through.

Tests should pin down several points. A capture where every remote call succeeds gives all flags true and `isComplete()` true. A single throwing getter clears only its own flag. Apply calls no setter for an invalid field. Apply never touches the backlight level. The picture mode is written before gamma. One failing setter makes the result false without skipping the setters after it. A null argument returns false. The existing getters must still return their old fallbacks, -1, 0 or false, when their calls throw.

@@ -5,7 +5,9 @@
  * registers and removes picture listeners with the picture interface. Several methods reach the
  * same remote value: getAutoLightScreenEnable and getLightScreenEnable both read the backlight
  * mode, and setAutoLightScreenEnable and setLightScreenEnable both write it. No state is held
- * here, and each RemoteException is printed and replaced by a fallback result.
+ * here, and each RemoteException is printed and replaced by a fallback result, except in
+ * captureDisplaySettings, which marks a failed read as invalid instead of guessing a value.
+ * applyDisplaySettings writes such a snapshot back, skipping every value that was not read.
  */
 package com.talrarex.sdk4.BoeDisplayService;
 
@@ -19,7 +21,73 @@
 public class BoeDisplayServiceHelper {
     private static final String TAG = "XBH-SDK-" + BurningHelper.class.getSimpleName();
 
+    /**
+     * One reading of the display settings, filled by captureDisplaySettings. Every value has its
+     * own flag telling whether the read succeeded, so a failed read is never mistaken for a real
+     * value. The backlight level is recorded but applyDisplaySettings does not write it.
+     */
+    public static final class DisplaySettings {
+        public int backlightMode;
+        public boolean backlightModeValid;
+        public int backlightLevel;
+        public boolean backlightLevelValid;
+        public int pictureMode;
+        public boolean pictureModeValid;
+        public int gamma;
+        public boolean gammaValid;
+        public boolean eyeComfortEnable;
+        public boolean eyeComfortValid;
+        public int noSignalStandbyTime;
+        public boolean noSignalStandbyTimeValid;
+        public boolean signalAwakeEnable;
+        public boolean signalAwakeValid;
+
+        /**
+         * True when every value, the backlight level included, was read successfully.
+         */
+        public boolean isComplete() {
+            return backlightModeValid && backlightLevelValid && pictureModeValid && gammaValid
+                    && eyeComfortValid && noSignalStandbyTimeValid && signalAwakeValid;
+        }
+    }
+
     public BoeDisplayServiceHelper() {
+    }
+
+    /**
+     * Reads every display setting this helper covers into one DisplaySettings. Unlike the single
+     * getters, a failed read leaves its flag false instead of returning a fallback value.
+     */
+    public DisplaySettings captureDisplaySettings() {
+        DisplaySettings settings = new DisplaySettings();
+        captureBacklightMode(settings);
+        captureBacklightLevel(settings);
+        capturePictureMode(settings);
+        captureGamma(settings);
+        captureEyeComfort(settings);
+        captureNoSignalStandbyTime(settings);
+        captureSignalAwake(settings);
+        return settings;
+    }
+
+    /**
+     * Writes back every valid value of a DisplaySettings taken by captureDisplaySettings, picture
+     * mode first so that the other values win over the preset. Invalid values are skipped and the
+     * backlight level is never written. Returns true only when every attempted write succeeded;
+     * a failed write does not stop the later ones. A null snapshot gives false.
+     */
+    public boolean applyDisplaySettings(DisplaySettings settings) {
+        if (settings == null) {
+            return false;
+        }
+        boolean success = true;
+        success &= applyPictureMode(settings);
+        success &= applyGamma(settings);
+        success &= applyEyeComfort(settings);
+        success &= applyBacklightMode(settings);
+        success &= applyNoSignalStandbyTime(settings);
+        success &= applySignalAwake(settings);
+        return success;
     }
 
     /**
@@ -102,6 +170,23 @@
         return false;
     }
 
+    private void capturePictureMode(DisplaySettings settings) {
+        try {
+            settings.pictureMode = XbhAidlApi.getInstance().getPicInterface().getPictureMode();
+            settings.pictureModeValid = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            settings.pictureModeValid = false;
+        }
+    }
+
+    private boolean applyPictureMode(DisplaySettings settings) {
+        if (!settings.pictureModeValid) {
+            return true;
+        }
+        return setDisplayMode(settings.pictureMode);
+    }
+
     /**
      * Returns the backlight level from the picture interface; -1 on remote failure.
      */
@@ -114,6 +199,16 @@
         }
     }
 
+    private void captureBacklightLevel(DisplaySettings settings) {
+        try {
+            settings.backlightLevel = XbhAidlApi.getInstance().getPicInterface().getBacklight();
+            settings.backlightLevelValid = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            settings.backlightLevelValid = false;
+        }
+    }
+
     public boolean getEyeHelpEnable(){
         try {
             return XbhAidlApi.getInstance().getPicInterface().getEyeComfortEnable();
@@ -130,6 +225,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private void captureEyeComfort(DisplaySettings settings) {
+        try {
+            settings.eyeComfortEnable = XbhAidlApi.getInstance().getPicInterface().getEyeComfortEnable();
+            settings.eyeComfortValid = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            settings.eyeComfortValid = false;
+        }
+    }
+
+    private boolean applyEyeComfort(DisplaySettings settings) {
+        if (!settings.eyeComfortValid) {
+            return true;
+        }
+        return setEyeHelpEnable(settings.eyeComfortEnable);
     }
 
     /**
@@ -154,6 +266,23 @@
         }
     }
 
+    private void captureGamma(DisplaySettings settings) {
+        try {
+            settings.gamma = XbhAidlApi.getInstance().getPicInterface().getGamma();
+            settings.gammaValid = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            settings.gammaValid = false;
+        }
+    }
+
+    private boolean applyGamma(DisplaySettings settings) {
+        if (!settings.gammaValid) {
+            return true;
+        }
+        return setGamma(settings.gamma);
+    }
+
     /**
      * Same remote value as getAutoLightScreenEnable, but a failed call gives -1 instead of 0, so
      * callers can tell a failure from mode 0.
@@ -176,6 +305,23 @@
         }
     }
 
+    private void captureBacklightMode(DisplaySettings settings) {
+        try {
+            settings.backlightMode = XbhAidlApi.getInstance().getPicInterface().getBacklightMode();
+            settings.backlightModeValid = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            settings.backlightModeValid = false;
+        }
+    }
+
+    private boolean applyBacklightMode(DisplaySettings settings) {
+        if (!settings.backlightModeValid) {
+            return true;
+        }
+        return setLightScreenEnable(settings.backlightMode);
+    }
+
     /**
      * Reads the no-signal standby setting from the source-manager interface; -1 if the call fails.
      */
@@ -195,6 +341,23 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    private void captureNoSignalStandbyTime(DisplaySettings settings) {
+        try {
+            settings.noSignalStandbyTime = XbhAidlApi.getInstance().getSourceManagerInterface().getNoSignalStandby();
+            settings.noSignalStandbyTimeValid = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            settings.noSignalStandbyTimeValid = false;
+        }
+    }
+
+    private boolean applyNoSignalStandbyTime(DisplaySettings settings) {
+        if (!settings.noSignalStandbyTimeValid) {
+            return true;
+        }
+        return setNoSignalStandbyTime(settings.noSignalStandbyTime);
     }
 
     /**
@@ -219,6 +382,23 @@
         }
     }
 
+    private void captureSignalAwake(DisplaySettings settings) {
+        try {
+            settings.signalAwakeEnable = XbhAidlApi.getInstance().getSystemInterface().getWOSStatus();
+            settings.signalAwakeValid = true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            settings.signalAwakeValid = false;
+        }
+    }
+
+    private boolean applySignalAwake(DisplaySettings settings) {
+        if (!settings.signalAwakeValid) {
+            return true;
+        }
+        return setSignalAwakeEnable(settings.signalAwakeEnable);
+    }
+
     /**
      * Passes the type straight to the device-info interface and returns the service's answer when
      * the call succeeds.
